Subclasses that receive reporting data have no shared way to tell a value the dispatcher defaulted from one that really came from eventDot. The comments say that a missing "subBid" becomes -1 and a missing "rvn" becomes 0, but every subclass has to repeat those numbers itself. Subclasses need named values and simple checks for "no sub bid" and "bid without a price".

The base class turns every AdListener callback into a final no-op and hands the real work to abstract report methods. Several of these report methods carry subBid, bidPrice and isBid. The comment on reportAdClose records the defaults: bidPrice is 0, isBid is false and subBid is -1 when eventDot lacks "rvn", "bid" or "subBid". The dispatcher passes the same bidPrice, isBid and subBid variables to reportRewardedVideo, reportAdClose and reportAdShow, and some of them to reportAdClick and reportAdImpression, so those defaults very probably hold for all of them. However, the class exposes the defaults only as prose. A subclass that wants to skip an absent subBid has to write `subBid != -1` itself. If a second subclass does the same, the sentinel lives in several places, and nothing ties those places to the dispatcher's behaviour.

I want two public constants for the defaults, NO_SUB_BID and NO_BID_PRICE, and two small protected static checks, hasSubBid and hasBidPrice. Subclasses can then ask the question directly. The constants are public so that code outside the hierarchy, such as tests or the dispatcher later, can refer to the same values. The checks are protected statics because they only interpret report arguments and need no instance state.

I could instead turn the report methods into default-bodied methods that pre-filter these values. That would change what every existing subclass receives, and the uses show that RewardShowCallback overrides the methods with its own parameter meanings. Adding a new abstract method is also wrong, because it would break every subclass. Constants plus static helpers leave all current signatures and all call orders exactly as they are. Every dispatcher call keeps compiling and delivers the same arguments. I also leave the empty-string convention for tags and fault alone, because String.isEmpty already answers that question.

One edge case is that hasBidPrice cannot separate "rvn missing" from a genuine price of 0. Both arrive as NO_BID_PRICE, so a real zero price also reports false. I state this in the helper's comment rather than pretend to a distinction the arguments do not carry. The check also needs isBid to be true, because a missing "bid" key gives false. Note that hasSubBid compares against exactly NO_SUB_BID. Any other value, including other negatives, counts as present, which matches the single documented default.

Here are two examples. For a close event where eventDot has no "subBid", reportAdClose receives subBid -1. Today a subclass must know the literal -1, and with the change hasSubBid(-1) returns false. If eventDot has subBid 3, hasSubBid(3) returns true. For a show event with isBid true and bidPrice 1.5, hasBidPrice gives true. With isBid true and bidPrice 0 it gives false, and with isBid false and bidPrice 1.5 it also gives false. A test should pin down these cases and assert that NO_SUB_BID equals -1 and NO_BID_PRICE equals 0, so the constants cannot drift from the documented defaults.

@@ -12,6 +12,16 @@
 import model.AdInfo;
 
 public abstract class ReportingAdListener implements AdListener {
+    /**
+     * Value the report methods receive as subBid when eventDot has no "subBid" key.
+     */
+    public static final int NO_SUB_BID = -1;
+
+    /**
+     * Value the report methods receive as bidPrice when eventDot has no "rvn" key.
+     */
+    public static final double NO_BID_PRICE = 0;
+
     /**
      * Final and empty: the dispatcher calls this through super before reportRewardedVideo, and no
      * subclass can override it, so the event is handled once.
@@ -139,4 +149,20 @@
      * and sid, tags and subBid are not passed.
      */
     public abstract void reportAdImpression(String type,String fault, String sourceID, boolean isBid, double bidPrice, AdInfo adInfo);
+
+    /**
+     * Tells whether subBid came from eventDot rather than being the NO_SUB_BID default.
+     */
+    protected static boolean hasSubBid(int subBid) {
+        return subBid != NO_SUB_BID;
+    }
+
+    /**
+     * Tells whether a bid arrived with a price. A missing "bid" key gives isBid false and a missing
+     * "rvn" key gives NO_BID_PRICE, so either default makes this false; a real price of 0 is
+     * indistinguishable from the default and also gives false.
+     */
+    protected static boolean hasBidPrice(boolean isBid, double bidPrice) {
+        return isBid && bidPrice != NO_BID_PRICE;
+    }
 }
